The user list flow reads the table with a plain cursor outside any transaction. For a table whose rows do not fit in one cursor window, the cursor fills later windows by running the query again. A write from another thread that lands between those fills can make one emission skip users or list a user twice, and the list size can disagree with the count it was sized from. Each emission should be a consistent snapshot of the user table, taken at one moment. Empty tables, the column mapping and the cursor's cleanup should stay as they are.

Today `call` opens a cursor with `DBUtil.query(accountDao.__db, this.query, false)` and then asks it for `getCount()` to pre-size the list. It then walks the rows with `moveToNext`, building a `User` from each one, and closes the cursor in a `finally`. No transaction surrounds any of this. On Android a query cursor is backed by a window of limited size. `getCount` fills the first window and counts the rows. When iteration moves past the end of that window, the cursor fills the next one by stepping the statement again from the new position.

That is where the weakness lies. Room runs this callable on a background dispatcher whenever the user table is invalidated, and writers on other threads are not held off while it reads. Suppose the result runs to a few thousand rows with long hash and salt strings, so it spans two windows. Then `getCount` might report 3000. If another thread deletes five users that fall in the first window before the second window is filled, the second fill starts at the old offset of a shorter result. Five users that now slide into already-read positions are skipped. An insert at the front shifts rows the other way, and users already read appear a second time. The emitted list is not any state the table was ever in. Room will emit again after the write, but consumers still see the bad intermediate list.

I will run the whole read inside one database transaction. I will call `beginTransaction` on `accountDao.__db` before the cursor is opened. I will call `setTransactionSuccessful` just before `return users`, and `endTransaction` in the `finally`. `__db` is probably the DAO's `RoomDatabase`, which offers exactly these three calls. This is also the shape Room itself uses for transactional reads. While the transaction is open, no other connection can commit, so every window fill sees the same table. The count and the rows then come from one snapshot. For a small table the behaviour is the same as before. For three users the list holds the same three `User` objects, built the same way, in the same order.

Another approach would pass `true` as the third argument of `DBUtil.query`, so that Room may copy the cursor into memory. That only helps when the copy happens inside a transaction. Outside one, the copy is made by filling windows in the same racy way. The transaction is the actual fix. With it in place the cursor is fully read before the transaction ends, so copying would only cost memory, and I keep `false`. I considered a lock in this class too, but a lock here cannot stop writers that go through other DAOs.

The ordering matters. `beginTransaction` sits before the `try`, so if it throws, nothing needs ending. The cursor variable starts as null and is assigned inside the `try`. If `DBUtil.query` itself throws, the `finally` skips the close but still ends the transaction. The close is wrapped in its own `try` with `endTransaction` in the inner `finally`, so a failing close cannot leave the connection stuck in a transaction. If the mapping throws, for example `getColumnIndexOrThrow` on a missing column, `setTransactionSuccessful` is never reached. The transaction then ends unsuccessfully, which for a read-only block just means nothing is committed. The exception still reaches the caller as it does today.

A cost comes with this. A Room transaction on the writable connection holds off other writers for the length of the read, so a very large user table delays writes slightly. The user table is probably small, and correctness of each emission matters more. Ending the transaction probably makes Room refresh its invalidation state. This read changes no table, so that should not trigger a further rerun, but it should be checked in the flow's behaviour.

Two comments change with this. The class comment now says that each call reads inside one transaction and yields a single snapshot. The pre-sizing comment now says that the count and the rows come from the same snapshot. The comment on the cursor being new per call and closed in `finally` stays true. The `finalize` release of the query is not touched.

A test should fill the table past one cursor window. While the callable iterates, it should delete and insert rows from another thread. It should then assert that the returned list has no duplicate `primaryKey` values and matches either the before or the after state. A second test should make mapping throw and confirm that the database is no longer in a transaction afterwards.

@@ -2,7 +2,9 @@
  * Body of the Flow built by UserDaoImpl.createUserFlow: each call runs the held query against the
  * DAO's database and maps every row to a User. It returns a new list each time, which is empty
  * when the table is empty. Room reruns it after changes to the user table, so the cursor is opened
- * and closed on each call while the query stays with the callable.
+ * and closed on each call while the query stays with the callable. Each call reads inside one
+ * database transaction, so the list is a single snapshot of the table even when the rows span more
+ * than one cursor window and another thread writes to the table meanwhile.
  */
 package app.db.dao;
 
@@ -32,9 +34,13 @@
     @Override
     public final Object call() {
         UserDaoImpl accountDao = this.userDao;
+        // All rows are read inside one transaction, so a write from another thread cannot land
+        // between two cursor window fills and leave the list with skipped or repeated rows.
+        accountDao.__db.beginTransaction();
         // A new cursor on each call, closed in finally even if mapping throws.
-        Cursor cursor = DBUtil.query(accountDao.__db, this.query, false);
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(accountDao.__db, this.query, false);
             int primaryKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryKey");
             int installationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "installationId");
             int userIdentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userIdent");
@@ -42,8 +48,8 @@
             int hasVoucherIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasVoucher");
             int encryptionPasswordHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encryptionPasswordHash");
             int encryptionSaltIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encryptionSalt");
-            // Pre-sized to the row count; moveToNext from before the first row visits each row
-            // once.
+            // Pre-sized to the row count; inside the transaction the count and the rows come from
+            // the same snapshot, and moveToNext from before the first row visits each row once.
             ArrayList users = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long primaryKey = cursor.getLong(primaryKeyIndex);
@@ -54,9 +60,16 @@
                 String encryptionPasswordHash = cursor.isNull(encryptionPasswordHashIndex) ? null : cursor.getString(encryptionPasswordHashIndex);
                 users.add(new User(primaryKey, installationId, userIdent, isSubscribed, hasVoucher, encryptionPasswordHash, cursor.isNull(encryptionSaltIndex) ? null : cursor.getString(encryptionSaltIndex)));
             }
+            accountDao.__db.setTransactionSuccessful();
             return users;
         } finally {
-            cursor.close();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                accountDao.__db.endTransaction();
+            }
         }
     }
 
